Team and ally chat has no rate limit. A player can flood their team, and every allied team, with as many lines as they can type. Each line also starts a team lookup, possibly a relationship lookup, and a publish to other servers. Server owners want an optional per-player cooldown between team or ally chat lines. A player who sends too soon should be told how long to wait, and the line should not go out. The cooldown stays off unless it is configured, so nothing changes for existing setups.

Right now send takes the sender's UUID and goes straight to service.findPlayerTeam. For the ally channel it then also goes to service.relationships. deliver ends every line with networkPublisher.publish, so it reaches other servers too. Nothing between the player typing and that chain limits frequency. Chat typed while a channel is toggled on and the explicit chat command both reach send. One player holding enter therefore makes a lookup, a main-thread task and a network message per line, and every member of the team and its allies sees every line. A throttle belongs here and not in each caller, because both entry points funnel through send.

I want a per-player timestamp of the last accepted line and a configurable minimum gap. The gap defaults to zero, which means disabled. The plugin can then opt in without any current behaviour shifting. The timestamps go in a ConcurrentHashMap next to toggles, matching how the channel state is already kept. The gap is stored as a volatile field, in the same style as networkPublisher, because it may be set from a different thread than the one reading it.

I measure time with System.nanoTime rather than currentTimeMillis. A wall-clock step backwards would make now minus previous negative. That would keep a player blocked far longer than the configured gap. nanoTime is monotonic, so the difference is always the real elapsed time. The setter takes milliseconds, which is how an owner thinks about it. It clamps negatives to zero and converts to nanoseconds once, so the hot path only subtracts and compares.

The check goes at the very top of send, before the async lookup, and I stamp the time there too. That has a deliberate side effect: attempts that later fail with "You are not in a team" still count against the cooldown. I am fine with that, because the goal is to cap how often this player can drive the service and the scheduler. The rejection reply is sent directly with sender.sendMessage rather than through sync. Both known callers invoke send on the main thread: the listener wraps it in runTask, and the command runs on the main thread. That is why this early path needs no hop. The comment on the async callback stays accurate, because it only talks about code inside the callback.

The comparison is strict: a line is rejected only when the elapsed time is less than the cooldown. A line exactly one cooldown after the last accepted one goes through. Rejected lines do not refresh the stamp. A player who keeps hammering is not locked out forever, and is let through once the full gap has passed since their last real line. The wait shown is the remaining time rounded up to whole seconds, so the player is never told "0s" while still blocked. The message names no channel because the limit is shared between team and ally lines. Switching channels is no way around it.

The cooldown timestamps live as long as the toggles do, so clear removes both. clear already runs when a player leaves, and without this the map would keep an entry for every player who ever chatted. toggle is left alone. Toggling a channel sends nothing and should never be throttled.

With a 2000 ms cooldown, a line at t=0 and another at t=500 ms give this today: both are looked up, shown and published. With the new code the second is dropped, and the sender gets "Please wait 2s before sending another team chat message", because 1500 ms of remaining time rounds up to 2. A third line at t=2000 ms is accepted, since 2000 is not less than 2000. With the default of zero, the whole block is skipped and send behaves exactly as before.

A test should cover four things. The default does nothing. Two sends within the gap produce a single findPlayerTeam call and one wait reply. A send at exactly the gap passes. After clear, the player can send immediately. I also update the class comment so it mentions the optional cooldown alongside the toggles.

@@ -32,7 +32,9 @@
 /**
  * Text-only team and ally chat with per-player channel toggles.  Messages are
  * delivered to online members of the recipient teams and handed to an optional
- * network publisher for other servers.
+ * network publisher for other servers.  An optional per-player cooldown,
+ * shared by both channels and disabled by default, limits how often a player
+ * can send a line.
  */
 public final class TeamChatManager {
 
@@ -54,6 +56,15 @@
      * removes the key when it returns null.
      */
     private final Map<UUID, Channel> toggles = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime of each player's last accepted line. Rejected lines do not refresh it, and
+     * clear removes it together with the toggle.
+     */
+    private final Map<UUID, Long> lastSent = new ConcurrentHashMap<>();
+    /**
+     * Minimum gap between two lines from the same player, in nanoseconds; zero disables the check.
+     */
+    private volatile long cooldownNanos = 0L;
     /**
      * Volatile so that a publisher set from any thread is seen by the scheduler tasks that call
      * it.
@@ -82,7 +93,17 @@
         return toggles.compute(playerId, (ignored, current) -> current == channel ? null : channel);
     }
     public Channel channel(UUID playerId) { return toggles.get(playerId); }
-    public void clear(UUID playerId) { toggles.remove(playerId); }
+    public void clear(UUID playerId) {
+        toggles.remove(playerId);
+        lastSent.remove(playerId);
+    }
+    /**
+     * Sets the minimum time between two chat lines from one player, shared by both channels.
+     * Zero or a negative value disables the cooldown.
+     */
+    public void cooldownMillis(long millis) {
+        this.cooldownNanos = Math.max(0L, millis) * 1_000_000L;
+    }
     public void networkPublisher(NetworkPublisher publisher) {
         // A null publisher is mapped to NONE, which keeps the field non-null.
         this.networkPublisher = publisher == null ? NetworkPublisher.NONE : publisher;
@@ -90,6 +111,18 @@
 
     public void send(Player sender, Channel channel, Component body) {
         UUID senderId = sender.getUniqueId();
+        long cooldown = cooldownNanos;
+        if (cooldown > 0L) {
+            // Callers invoke send on the main thread, so the reply needs no sync hop here.
+            long now = System.nanoTime();
+            Long previous = lastSent.get(senderId);
+            if (previous != null && now - previous < cooldown) {
+                long waitSeconds = (cooldown - (now - previous) + 999_999_999L) / 1_000_000_000L;
+                sender.sendMessage(Component.text("Please wait " + waitSeconds + "s before sending another team chat message"));
+                return;
+            }
+            lastSent.put(senderId, now);
+        }
         // The callback runs on whichever thread completes the future, so every Bukkit call below
         // goes through sync.
         service.findPlayerTeam(senderId).whenComplete((optional, error) -> {
